SecurityProtocolInfo offers only one way to compare two instances: equals, where both the application and the enabled flag count. A caller who cares about just one of them, say "is this the entry for ssh, whatever its state", has to pull the fields out and write null-safe comparisons by hand. Let callers ask an info whether it matches a partially filled one, through a `matches` method. A field left unset in the given info should accept anything; a field that is set must be equal. Equality, hashing and the existing setters and getters must stay as they are.

This class is a small mutable value with two fields, an application name and a Boolean enabled flag, and either may be null because the flag's setter is marked optional and the hash comment speaks of null fields. The only comparison it offers is equals, and the header says both fields take part in it. That is right for a value class, but it means a null field is compared as a value of its own and never as "not specified".

That distinction matters for how the type is used. The get request hands out a SecurityProtocolInfo as its desired attributes and the response holds one as its attributes, so the same type already serves both for what is asked and for what comes back. A partly filled instance is therefore a natural thing to have around, yet nothing here can say whether a complete one fits it.

Take an info with application "ssh" and enabled true, and a second one with application "ssh" and enabled left null. Today equals gives false, because true and null differ, and the caller must read both applications and compare them with care for null. With the new method, the first info asked about the second gives true: the application is equal and the null flag asks for nothing. If the second info instead carries enabled false, the answer is false, since a set flag has to agree.

I do not want to loosen equals to get this. Treating null as a wildcard there would break symmetry or transitivity: "ssh" with true and "ssh" with false would both equal "ssh" with null while differing from each other. It would also clash with hashCode, which mixes in both fields, so instances declared equal could hash differently. A separate matches method keeps the strict comparison intact and makes the direction of the question explicit, with the pattern as the argument.

The rule for one field is short: a null wanted value accepts anything, otherwise the wanted value must equal the field. I put it in one private helper per field, each beside the accessors of the field it reads, and matches joins the two with a logical and. Calling equals on the wanted value rather than on the field handles the other null case without an extra check. An info whose flag is null, asked about a pattern with enabled false, gives false, because FALSE does not equal null. That is the answer I want: an unknown state is not a disabled one.

Three edge cases deserve a sentence in the documentation. A pattern with no field set fits every info, which follows from the rule. The relation is not symmetric, so swapping the two infos in the "ssh" example turns true into false: the pattern then asks for enabled true and the other side has null. And a null pattern is a mistake by the caller, not an empty pattern, so I let it throw NullPointerException and say so. Application names are compared exactly, including case, because I have no ground here for treating two spellings as the same application.

The setters carry annotations that probably drive how the type is turned into a request and read back. I add no field, no annotated member and nothing named like a getter or setter, so that mapping should have nothing new to pick up. The header comment describes what the class offers, so it gains a few words on matching and on how it differs from equals.

A test should pin the full pattern, the application-only pattern, the flag-only pattern and the empty one, each with a fitting info, and for the first three also one that does not fit. It should also cover a null field on the info against a set one in the pattern, the swapped "ssh" pair to hold the asymmetry, and the exception for a null pattern. One more assertion that the "ssh" pair is still unequal under equals would guard against someone later merging the two notions.

@@ -4,6 +4,10 @@
  * changes this same instance and returns it for chaining. Both fields take part in equals and
  * hashCode, so an instance changed after being put in a hash set or used as a map key will no
  * longer be found there.
+ *
+ * An instance can also be checked against a partly filled one with matches, where a field left null
+ * in the pattern accepts any value. This is looser than equals, which treats null as a value like
+ * any other.
  */
 package com.soltevo.nmsdk.ontap.api.security;
 
@@ -41,6 +45,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the application fits the wanted one. A null wanted value accepts anything,
+     * otherwise the names must be equal, case included.
+     */
+    private boolean matchesApplication(java.lang.String wanted) {
+        return wanted == null || wanted.equals(application);
+    }
+
     @Element("enabled")
     @Type("boolean")
     @Optional
@@ -55,6 +67,14 @@
     public SecurityProtocolInfo withEnabled(java.lang.Boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+
+    /**
+     * Tells whether the enabled flag fits the wanted one. A null wanted value accepts anything. A
+     * null flag here is unknown, not disabled, so it does not fit a wanted value of false.
+     */
+    private boolean matchesEnabled(java.lang.Boolean wanted) {
+        return wanted == null || wanted.equals(enabled);
     }
 
     @Override
@@ -78,4 +98,21 @@
         // hash, with 0 for null; with both fields null this gives 17·37·37 = 23273.
         return new HashCodeBuilder().append(application).append(enabled).toHashCode();
     }
+
+    /**
+     * Tells whether this info fits a pattern in which only the fields of interest are set. A field
+     * left null in the pattern accepts any value here, null included. A field set in the pattern
+     * must be equal to the same field of this info.
+     * <p>
+     * Unlike equals this is not symmetric: an info with both fields set can match a pattern with
+     * only the application set, but not the other way round. A pattern with no field set fits every
+     * info.
+     *
+     * @param pattern the info holding the wanted values, not null
+     * @return true if every field set in the pattern has an equal value in this info
+     * @throws NullPointerException if pattern is null
+     */
+    public boolean matches(SecurityProtocolInfo pattern) {
+        return matchesApplication(pattern.application) && matchesEnabled(pattern.enabled);
+    }
 }
